Readers of a genre list have no way to ask for a current copy. While a page is cached and still counts as fresh, every request for it is answered from the database, even when the network is up. Callers should be able to request a page with a forced refresh that goes to the API regardless of freshness. If that refresh fails and the page was already cached, the failure should be reported once and the cached anime should follow, so the list is not lost. Offline behaviour and existing two-argument calls must stay as they are.

The choice between database and API is made in one expression, useLocal. It is true when the page has cached rows and the stored timestamp does not satisfy isFetchTwentyDays, or when networkHandler reports no network. Nothing in animeByGenre lets a caller influence that: it takes a genre and a page. A screen offering a reload gesture could only call the same method again and be handed the same cached rows until the age check flips.

The natural home for the request is the method itself, as a third parameter called forceRefresh that defaults to false. GenresViewModel calls repository.animeByGenre(type, page), and that call keeps compiling and keeps its meaning. The default belongs on the interface declaration only, because Kotlin does not allow an override to restate it. Any other implementation of GenresRepository, such as a fake in a test, would have to accept the extra parameter; whether one exists still has to be checked.

I consider a separate refresh method that only fetches and writes, leaving an existing collector to notice the new rows. It would need its own way to report Loading and failures, which this flow already provides, and it would split the fetch path in two. Clearing the stored timestamp to make the page look old is worse: it alters saved state before knowing whether the fetch can succeed, and it does nothing to preserve the list when it fails.

In useLocal, the new condition has to sit inside the freshness half and not across the whole expression. Kotlin binds && tighter than ||, so starting the chain with !forceRefresh switches off only the cached-and-fresh reason, while the no-network reason still applies by itself. That is what I want: offline, a forced request has nothing to fetch from, so it streams the local page as an ordinary one does. It also means that an offline forced refresh reports no error, and I say so in the documentation of the method.

Failure needs more thought. Today all three catch branches map the database flow to Resource.Error and drop the rows. For an ordinary fetch that is the established contract and I leave it alone. For a forced refresh it would be a poor trade: the user has a perfectly good fresh page, asks for a newer one, the connection drops, and the cached rows are never delivered by that collection. So when the refresh is forced and the page had rows beforehand, the flow emits one Error and then continues with the database rows as Success. If nothing was cached, there is nothing to hand back, and the forced request fails exactly like an ordinary one.

Take genre "accion", page 1, with twenty cached rows, a fresh timestamp and the network up. At present useLocal is true, so a collector gets Loading and then Success with twenty anime, and the API is not called. The two-argument call gives the same afterwards. With forceRefresh set to true, useLocal becomes false and the page is fetched; on success the collector gets Loading and then Success read from the table after the fetch.

Now let that forced fetch throw an IOException with the message "timeout". The collector gets Loading, then a single Error holding Failure.NetworkConnection with "timeout", then Success with the twenty cached anime, and it keeps observing the page after that. An ordinary request for the same page once its timestamp has aged still sees Loading followed by Error alone, repeated whenever the query emits again.

Three catch branches now share the same decision, so I put it in one private function, failedPage, which receives the already built failure. The mapping from rows to Success would otherwise exist in a third copy, so it moves to localPage, used by the cached path, the successful fetch and the failed forced refresh. One small consequence is that a repeated Error carries the same failure object each time instead of a new one built from the same exception; its contents are identical.

The order after a failed forced refresh matters. Emitting Error first and rows second means that a screen which replaces its state on each emission ends up showing the list, with the failure having passed through it. The reverse order would leave it on the error. The Error is emitted once by design, since later changes to the page should arrive as data and not as the old failure again. The comments that describe the error path need to reflect both behaviours.

Tests should pin down that a forced request with a fresh cache calls the API, that the same request without network does not and yields the local rows, and that a failed forced request yields Loading, Error and Success in that order when rows exist. A failed forced request on an empty page should yield no Success. Finally, the two-argument call should be checked on both a fresh page and a failing fetch, to show that neither result moves.

@@ -3,7 +3,8 @@
  * with the Room table as the source that collectors observe. After emitting Loading, Network
  * either streams the cached rows or fetches the page from the API. A fetch stores a per-genre,
  * per-page timestamp in shared preferences and replaces the page's rows in a transaction. On
- * failure it maps the same database flow to an Error.
+ * failure it maps the same database flow to an Error. A caller may force the fetch; if that fails
+ * while the page is cached, a single Error is followed by the cached rows.
  */
 package com.cyrevan.aruppi.features.category.repository
 
@@ -26,7 +27,17 @@
 
 interface GenresRepository {
 
-    fun animeByGenre(genre: String, page: Int): Flow<Resource<Failure, List<Anime>>>
+    /**
+     * Streams one page of [genre]. With [forceRefresh] the page is fetched even while its cached
+     * copy is fresh; without network the local page is served as usual and no error is reported.
+     * When a forced fetch fails and the page had cached rows, one Error is emitted and the cached
+     * rows follow as Success.
+     */
+    fun animeByGenre(
+        genre: String,
+        page: Int,
+        forceRefresh: Boolean = false
+    ): Flow<Resource<Failure, List<Anime>>>
 
     class Network @Inject constructor(
         private val networkHandler: NetworkHandler,
@@ -39,7 +50,8 @@
 
         override fun animeByGenre(
             genre: String,
-            page: Int
+            page: Int,
+            forceRefresh: Boolean
         ): Flow<Resource<Failure, List<Anime>>> = flow {
             // Loading is emitted before any database read, so every collection sees it first.
             emit(Resource.Loading())
@@ -48,13 +60,18 @@
             // always fetched; without network the local flow is used even if it is empty.
             val cached = local.getAnimeGenresForServerQuery(genre, page)
 
-            // Serve the cached page while it is still fresh, or whenever there is no network
-            val useLocal = !cached.isNullOrEmpty()
+            // Only a forced refresh gives the cached rows back after a failure.
+            val keepRows = forceRefresh && !cached.isNullOrEmpty()
+
+            // Serve the cached page while it is still fresh and no refresh is forced, or whenever
+            // there is no network
+            val useLocal = !forceRefresh
+                    && !cached.isNullOrEmpty()
                     && !preferences.getLong(genre + `LiveLiterals$GenresRepositoryKt`.`String$1$str$arg_0$call_getLong$arg_0$call_isFetchTwentyDays$cond$else$fun_$anonymous$$arg_3$call_networkBoundResource$fun_animeByGenre$class_Network$class_GenresRepository`() + page, `LiveLiterals$GenresRepositoryKt`.`Long$arg_1$call_getLong$arg_0$call_isFetchTwentyDays$cond$else$fun_$anonymous$$arg_3$call_networkBoundResource$fun_animeByGenre$class_Network$class_GenresRepository`()).isFetchTwentyDays()
                     || !networkHandler.isNetworkAvailable()
 
             if (useLocal) {
-                emitAll(local.getAnimeGenres(genre, page).distinctUntilChanged().map { Resource.Success(it.map { entity -> entity.toAnime() }) })
+                emitAll(localPage(genre, page))
                 // emitAll returns only when the database flow completes, so this return just keeps
                 // the fetch path from running afterwards.
                 return@flow
@@ -77,21 +94,39 @@
                 // The result comes from the database flow rather than the parsed response, so
                 // later changes to the page still reach collectors; a write to another page, which
                 // re-runs the query with the same rows, emits nothing.
-                local.getAnimeGenres(genre, page).distinctUntilChanged().map { Resource.Success(it.map { entity -> entity.toAnime() }) }
+                localPage(genre, page)
             } catch (t: IOException) {
-                // Error flows still observe the table, so each change to this page's rows re-emits
-                // the same failure, and the cached rows are not passed along.
-                local.getAnimeGenres(genre, page).map { Resource.Error(Failure.NetworkConnection(message = t.message.orEmpty())) }
+                failedPage(genre, page, Failure.NetworkConnection(message = t.message.orEmpty()), keepRows)
             } catch (t: HttpException) {
-                local.getAnimeGenres(genre, page).map { Resource.Error(Failure.ServerError(t.code(), t.message())) }
+                failedPage(genre, page, Failure.ServerError(t.code(), t.message()), keepRows)
             } catch (error: Exception) {
                 // Any other exception, including one thrown inside the transaction, is reported as
                 // a network connection failure.
-                local.getAnimeGenres(genre, page).map { Resource.Error(Failure.NetworkConnection(message = error.message.orEmpty())) }
+                failedPage(genre, page, Failure.NetworkConnection(message = error.message.orEmpty()), keepRows)
             }
             // Each branch of the try yields a flow, so this single call forwards whichever one was
             // chosen.
             emitAll(result)
         }
+
+        private fun localPage(genre: String, page: Int): Flow<Resource<Failure, List<Anime>>> =
+            local.getAnimeGenres(genre, page).distinctUntilChanged().map { Resource.Success(it.map { entity -> entity.toAnime() }) }
+
+        private fun failedPage(
+            genre: String,
+            page: Int,
+            failure: Failure,
+            keepRows: Boolean
+        ): Flow<Resource<Failure, List<Anime>>> = if (keepRows) {
+            // The failure comes first and only once, so collectors end on the cached rows.
+            flow {
+                emit(Resource.Error(failure))
+                emitAll(localPage(genre, page))
+            }
+        } else {
+            // This flow still observes the table, so each change to this page's rows re-emits the
+            // same failure, and the cached rows are not passed along.
+            local.getAnimeGenres(genre, page).map { Resource.Error(failure) }
+        }
     }
 }
